A server configuration whose "traces" entry is present but is not a JSON object, for example JSON null or a string, is silently ignored today. The app flow settings stored earlier stay in force, although a configuration with no "traces" entry at all resets them. An entry that cannot be read should be treated like a missing one: the stored settings are reset and a log line says why, telling a null entry from one of the wrong type. A null configuration must still change nothing, and valid entries must be handled as they are now.

The parser decides between two paths with configuration.has("traces"). If the key exists, the whole configuration goes to handleTraces. If it does not, handleNullConfiguration logs "Can't parse app flow configurations, object is null." and calls reset(). The trouble is that has only asks whether the key is there. It says nothing about whether the value behind it can be used, and in org.json a key mapped to JSON null still counts as present.

handleTraces then looks the entry up a second time with optJSONObject("traces") and returns when the result is null. That early return is the cause of the problem: the code has already committed to the "present" path, finds nothing it can work with, and leaves without storing or resetting. The comment above that line says so openly. No exception is involved, because optJSONObject answers null for a wrong type instead of throwing, so the onFailure block has nothing to report either.

Take {"traces": null} arriving while app flows are enabled from an earlier configuration. Under the present lines has gives true, optJSONObject gives null, the function returns, and the feature stays enabled with its old limits. Under the new lines optJSONObject gives null straight away in handleConfiguration, the message ending in "object is null." is logged, and reset() runs. It is a little ironic that today this message appears when the key is missing but not when the value really is null.

A second input is {"traces": "off"}. Today it takes the same silent exit as JSON null and keeps the old settings. With the change it resets as well, and the log reads "Can't parse app flow configurations, traces is not a JSON object." For comparison, {} already resets today with the "object is null." text, and it keeps exactly that result and that text.

I want the decision to rest on the one question that matters, which is whether there is an object to parse. So I do the optJSONObject lookup once in handleConfiguration and branch on its result, and handleTraces receives the object itself. After that, handleTraces has no failure case left at its top, and the two checks can no longer disagree. The lines after the lookup already work on a value called tracesObj, so keeping that name for the parameter leaves them untouched.

The smaller options are weaker. Swapping has for !isNull would cover JSON null but would still let a string, number or array reach the silent return. Calling reset() in place of the bare return would cover every case, but it would leave two separate places that deal with an unusable entry, one with a log line and one without. I also considered treating an unreadable entry like a null configuration, that is, as no news at all. The file already reads a missing entry as a reason to reset, and an entry that cannot be read gives no better ground for keeping old limits than a missing one does.

The fallback function now serves three situations: key missing, JSON null, and wrong type. Its present text would be false for the last one, so it picks the reason with isNull, which is true both for a missing key and for JSON null. That keeps the existing message wherever it is accurate. The function is private, so renaming it to handleUnusableTraces and giving it the configuration affects nothing outside the class.

Some behaviour has to stay put. A null configuration still returns before runCatching, so it neither logs nor resets. An empty object, {"traces": {}}, is still an object: it goes to handleTraces, where enabled defaults to false, just as before. The new lookup and the fallback both sit inside runCatching, so anything thrown by the settings store during the reset is still handled by onFailure. The header comment describes the routing by presence and the comment in handleTraces describes the silent exit, so the first needs rewording and the second has to go.

A test should use a mocked AppFlowConfiguration and feed it JSON null, a string and an array under "traces", checking each time that reset is called once and that setFeatureEnabled is never called. Beside these I would pin the neighbours: a missing key resets, a null configuration touches nothing, and {"traces": {"enabled": true}} still calls setFeatureEnabled(true). The log text is worth one check for the null case and one for the wrong type. APMLogger is called statically here, so that part probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Turns the server configuration JSON into stored app flow settings. handleConfiguration sends a
- * present "traces" entry to handleTraces, which stores the enabled flag. It then either resets
- * every setting or copies the limits through applyConfiguration. A configuration without "traces"
- * resets the settings, while a null configuration changes nothing. Any exception thrown while
- * parsing is reported and logged, not passed on to the caller.
+ * "traces" JSON object to handleTraces, which stores the enabled flag. It then either resets every
+ * setting or copies the limits through applyConfiguration. A configuration whose "traces" is
+ * missing, JSON null or of any other type resets the settings, while a null configuration changes
+ * nothing. Any exception thrown while parsing is reported and logged, not passed on to the caller.
  */
 package com.instabug.apm.appflow.configuration
 
@@ -22,10 +22,14 @@
         // are.
         configuration ?: return
         runCatching {
-            if (configuration.has("traces")) {
-                handleTraces(configuration)
+            // optJSONObject gives null for a missing key, for JSON null and for any value that is
+            // not an object. All of these reset the settings, so that old limits do not stay in
+            // force under a configuration that cannot be read.
+            val tracesObj = configuration.optJSONObject("traces")
+            if (tracesObj != null) {
+                handleTraces(tracesObj)
             } else {
-                handleNullConfiguration()
+                handleUnusableTraces(configuration)
             }
         }.onFailure {
             val msg = constructErrorMessage(null, it)
@@ -34,14 +38,18 @@
         }
     }
 
-    private fun handleNullConfiguration() {
-        APMLogger.logSDKProtected("Can't parse app flow configurations, object is null.")
+    private fun handleUnusableTraces(configuration: JSONObject) {
+        // isNull is true for a missing key as well as for JSON null.
+        val reason = if (configuration.isNull("traces")) {
+            "object is null"
+        } else {
+            "traces is not a JSON object"
+        }
+        APMLogger.logSDKProtected("Can't parse app flow configurations, $reason.")
         reset()
     }
 
-    private fun handleTraces(configuration: JSONObject) {
-        // If "traces" exists but is not a JSON object, nothing is stored or reset.
-        val tracesObj = configuration.optJSONObject("traces") ?: return
+    private fun handleTraces(tracesObj: JSONObject) {
         val isTracesEnabledFromConfig = tracesObj.optBoolean("enabled", false)
 
         configurationProvider.setFeatureEnabled(isTracesEnabledFromConfig)
